The file walk in InternalScanning.scanType has two nearly identical branches for types with a file type list: one for a normal scan and one for reverseScan. They differ only in which files they accept, so any change to how a match is recorded must be made twice. Handle both kinds through one walk, with the acceptance rule stated once. Scan results and progress must stay exactly as they are.

When a type reaches the filtered part of scanType, the code picks one of two branches by type.reverseScan. Both walk filePath, call updateProgress for every entry, test the entry, and then start the same bookkeeping: add to len, increment size and build newResult with getFileInformation. The only real difference is the condition. The normal branch accepts an entry whose lowercased extension is in fileTypeList. The reverse branch accepts an entry whose extension is not in the list and which is also a regular file. That difference is easy to miss because it sits inside two copies of the same loop, and a fix to the bookkeeping in one copy can easily be forgotten in the other.

I keep a single filtered walk and move the decision into a small private function, matchesFileTypes, which takes the file and the type. It computes whether the extension is listed and then applies the rule for the scan direction. I prefer this to choosing a predicate lambda before the walk, because a named function gives the isFile asymmetry a natural place for its comment. The branch before this one, whose body also ends with result.add(newResult), stays separate: folding it in would mix a further rule into the function and re-indent more code than this duplication justifies.

The asymmetry is the main thing to preserve. A normal scan does not check isFile, so with a list containing "jpg", a directory named album.jpg is accepted today. It is still accepted afterwards, since the function returns listed unchanged when reverseScan is false. Requiring isFile in both directions would look tidier, but it would change the counts and the stored results, which is a separate decision. In a reverse scan, a directory named cache has an empty extension that is not in that list, yet isFile is false, so it is rejected both before and after.

For ordinary files, take the same list with "jpg" as its only entry. Photo.JPG lowercases to "jpg": the present normal branch accepts it and the present reverse branch rejects it. In the new function listed is true, so the result is true for a normal scan and false for a reverse one. For notes.txt, listed is false, so a normal scan rejects it and a reverse scan accepts it, as today. I also keep lowercase(Locale.getDefault()) as it stands, so the comparison itself does not shift.

updateProgress still runs before the test for every walked entry, so rejected entries keep counting towards progress. The function is private, so the view models that extend BaseMainViewModel and the scanFiles extension function, which reads internalTotalProgress, need no change. A test should run both directions over a folder holding Photo.JPG, notes.txt, a directory called album.jpg and a directory without an extension, and compare the accepted paths. The album.jpg case matters most, because it is the one a later simplification would most likely break.

@@ -272,27 +272,12 @@
                                 result.add(newResult)
                             }
                         }
-                    } else if (!type.reverseScan) {
-                        filePath
-                            .walk()
-                            .forEach {
-                                updateProgress()
-                                // This branch does not check isFile, so any walked entry whose
-                                // extension is in the list is taken.
-                                if (type.fileTypeList.contains(it.extension.lowercase(Locale.getDefault()))) {
-                                    len += (it.length())
-                                    size++
-                                    val newResult = getFileInformation(it, type)
-                                    updateScannedSize(newResult.size)
-                                    result.add(newResult)
-                                }
-                            }
                     } else {
                         filePath
                             .walk()
                             .forEach {
                                 updateProgress()
-                                if (!type.fileTypeList.contains(it.extension.lowercase(Locale.getDefault())) && it.isFile) {
+                                if (matchesFileTypes(it, type)) {
                                     len += (it.length())
                                     size++
                                     val newResult = getFileInformation(it, type)
@@ -310,6 +295,19 @@
                 len,
                 result
             )
+        }
+
+
+        /**
+         * Check a walked entry against the extension list of the type
+         * @param file walked entry
+         * @param type type of files, with a non-empty fileTypeList
+         */
+        private fun matchesFileTypes(file: File, type: BaseFilesType): Boolean {
+            val listed = type.fileTypeList.contains(file.extension.lowercase(Locale.getDefault()))
+            // Only a reverse scan checks isFile; otherwise any walked entry whose extension is in
+            // the list is taken.
+            return if (type.reverseScan) !listed && file.isFile else listed
         }
 
 
